ViewUpdateObserver ties each host screen to its update code through a bare number. The constructor picks a code from 0 to 4, onChanged branches on it and casts the stored host back from Any, and the last branch accepts every code not listed. A mistyped code compiles and only fails when the first value arrives.

Rework the routing so that the compiler checks that each update branch gets the host type it is written for, and so that no catch-all branch remains. The five public constructors, owner, kind and what each screen does with a value must stay as they are.

The observer stores its host as owner: Any and picks the work to do from kind: Int. Each public constructor passes a literal, for example this(host,3) for SearchFragment, and onChanged has to recover the concrete type with a cast such as owner as SearchFragment. The link between a host type and its branch therefore exists only as a number written in two places, and the compiler knows nothing about it.

A concrete slip shows the cost. If the SearchFragment constructor passed 2 instead of 3, everything would still compile. The first list emitted would enter the branch for 2, and owner as MonitorMainActivity would throw a ClassCastException. If it passed 5, the value would fall into else, and the cast to RegistryEmailFragment would fail there instead. In both cases the stack trace points at onChanged, while the mistake sits in a constructor. The present numbers do match, so this is a weakness in the structure and not a live crash. It matters most when somebody adds a sixth screen, because a forgotten branch would silently land in else.

I want the host and its route to be one typed thing. A private sealed class Screen, nested in the observer, fits this: it has one subclass per host, and each subclass declares host with its concrete type. The private constructor then takes a Screen, and every public constructor wraps its argument, so the SearchFragment one becomes this(Screen.Search(host)). In onChanged, an is check on screen smart-casts it, and screen.host already has the right type, so the five casts on owner go away. The smart cast is allowed because screen is a private val with no custom getter.

A smaller step would be to name the numbers with constants. That reads better, but a constant can be paired with the wrong host just as easily as a literal can, and both the casts and the else branch would remain. Branching directly on the type of owner would remove the numbers from the when, but owner is Any, so the compiler could not tell whether every host is covered and an else would still be needed. Handing each constructor a lambda would also give typed hosts, but it would mean moving all five bodies out of onChanged, which is a lot of movement for the same guarantee.

Both owner and kind are public properties, so other code may read them. I keep both names and types and turn them into getters that read from screen. The codes 0 to 4 move into the Screen subclasses in their present order, so an observer built from a CrmContentActivity still reports kind 0 and returns that same activity as owner. The numbers no longer decide anything inside onChanged; they are only reported. The primary constructor is private, so changing its parameters affects no caller, and the five public signatures are untouched.

For ordinary input nothing changes. Take a CrmContentActivity host and the value true: today kind is 0, the host cast succeeds, and progressBar.isVisible becomes true. Afterwards screen is a Screen.Crm, host is that same activity without a cast, and progressBar.isVisible becomes true again. With the wrong pairing from above, Screen.Monitor(host) called with a SearchFragment is a type error, so that mistake never reaches a running app.

The value itself is a separate matter. onChanged receives Any?, and each branch still casts it, for example to Boolean or List<Any>. I leave those casts alone, because removing them would mean making the observer generic, and that would change the type callers see. A LiveData of the wrong element type therefore still fails on delivery exactly as it does now, and so does a null sent to the progress bar branch.

Dropping else makes the when rely on the sealed hierarchy for completeness. Recent Kotlin versions reject a when statement that misses a sealed subclass, while older ones only warn, so the compiler version the project uses still has to be checked to know how strict this is. Either way a missing case is reported during the build. Two comments also need attention: the file header describes the kind code and the host cast, and the comment in the last branch says it is reached for kind 4. Both would be wrong afterwards, so I rewrite them.

A test should build the observer through each of the five public constructors and pin that owner is the same instance that was passed in and that kind is 0, 1, 2, 3 and 4 in constructor order. It should also send one value per screen, such as true and then false for the RegistryEmailFragment host, and check that the effect lands on that host. The pairing of host and branch needs no test of its own, since a wrong pairing no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Routes LiveData emissions to one of five screens. Each public constructor fixes a kind code from
- * 0 to 4, and onChanged casts the stored host and the value to that screen's types. The screen
+ * Routes LiveData emissions to one of five screens. Each public constructor wraps its host in the
+ * matching Screen, and onChanged casts only the value to the type that screen expects. The screen
  * then toggles a progress bar, writes a chart bar, jumps to a dynamic-link target, shows search
  * results, or shows or hides a loading view.
  */
@@ -20,24 +20,42 @@
 import com.privovio.cunstomgroup.page.search.SearchFragment
 import com.privovio.almevia.view.registery.RegistryEmailFragment
 
-class ViewUpdateObserver private constructor(val owner: Any, val kind: Int) : Observer<Any?> {
+class ViewUpdateObserver private constructor(private val screen: Screen) : Observer<Any?> {
 
-	constructor(host: CrmContentActivity) : this(host,0)
-	constructor(host: LinEnRuSixtyMinutesKFragment) : this(host,1)
-	constructor(host: MonitorMainActivity) : this(host,2)
-	constructor(host: SearchFragment) : this(host,3)
-	constructor(host: RegistryEmailFragment) : this(host,4)
+	constructor(host: CrmContentActivity) : this(Screen.Crm(host))
+	constructor(host: LinEnRuSixtyMinutesKFragment) : this(Screen.SixtyMinutes(host))
+	constructor(host: MonitorMainActivity) : this(Screen.Monitor(host))
+	constructor(host: SearchFragment) : this(Screen.Search(host))
+	constructor(host: RegistryEmailFragment) : this(Screen.Registry(host))
+
+	val owner: Any
+		get() = screen.host
+
+	val kind: Int
+		get() = screen.kind
+
+	// Ties each host type to its branch in onChanged. The kind code is only reported to callers
+	// and takes no part in the routing.
+	private sealed class Screen(val kind: Int) {
+		abstract val host: Any
+
+		class Crm(override val host: CrmContentActivity) : Screen(0)
+		class SixtyMinutes(override val host: LinEnRuSixtyMinutesKFragment) : Screen(1)
+		class Monitor(override val host: MonitorMainActivity) : Screen(2)
+		class Search(override val host: SearchFragment) : Screen(3)
+		class Registry(override val host: RegistryEmailFragment) : Screen(4)
+	}
 
 	override fun onChanged(value: Any?) {
-		when (kind) {
-            0 -> {
-                val host = owner as CrmContentActivity
+		when (screen) {
+            is Screen.Crm -> {
+                val host = screen.host
 				// A non-null Boolean toggles the progress bar's visibility.
 				val newValue = value as Boolean
                 host.binding.progressBar.isVisible = newValue
             }
-            1 -> {
-                val host = owner as LinEnRuSixtyMinutesKFragment
+            is Screen.SixtyMinutes -> {
+                val host = screen.host
 				val newValue = value as PowerIndexViewData
                 (host.binding as FragmentLinEnRuSixtyMinutesKBinding).run {
                     //上方指數圖
@@ -57,23 +75,23 @@
                     }
                 }
             }
-            2 -> {
-                val host = owner as MonitorMainActivity
+            is Screen.Monitor -> {
+                val host = screen.host
 				val newValue = value as TargetType.Monitor
                 // The host handles the target before the view model's clearTargetType is called.
                 host.jumpTargetType(newValue)
                 host.dynamicLinkViewModel.value.clearTargetType()
             }
-            3 -> {
-                val host = owner as SearchFragment
+            is Screen.Search -> {
+                val host = screen.host
 				val newValue = value as List<Any>
                 host.searchAdapter.onResultChange(newValue)
                 // Scrolls back to the first row, so each new result list is shown from its top.
                 host.binding!!.searchRecyclerView.scrollToPosition(0)
             }
-            else -> {
-                // Reached for kind 4. true shows the loading view and false dismisses it.
-                val host = owner as RegistryEmailFragment
+            is Screen.Registry -> {
+                // true shows the loading view and false dismisses it.
+                val host = screen.host
 				val newValue = value as Boolean
                 if (newValue) {
                     host.loadingView.value.show()
